HTTP header names are case-insensitive, but a header object only hands out its raw name and value. Code holding a list of headers has to loop over it and compare strings itself, and a plain comparison misses "range" when asked for "Range". Let callers ask whether a header goes by a given name, and look up the first such header in a list, ignoring letter case. Existing behaviour must stay as it is.

The accessors at the end of the class are plain: getName returns the name field and getValue returns the value field, both exactly as stored. Neither helps with the question that code holding several headers tends to ask, namely whether one of them is a particular header. Headers do travel in lists in this program: the chunk downloader adds them to one, and the HTTP client passes each name and value to addHeader on its builder. Anyone who wants to inspect such a list has to write the loop and choose the comparison, and the obvious choice, equals on the result of getName, is wrong for HTTP because header names do not depend on letter case.

I want the rule to live with the header itself, so I add an instance method, isNamed, and a static findFirst that walks a list using it. Lowercasing the name in getName or at construction would also make comparisons easier, but it would change what existing callers receive and what is sent, so both accessors keep returning the stored text. I also leave ordering and equality alone, since other code probably relies on their present meaning. For the comparison I use equalsIgnoreCase, which does not depend on the device locale, whereas the no-argument toLowerCase can turn an ASCII capital I into a different letter under a Turkish locale.

The lookup returns the header and not just its value. A header may carry a null value, and returning only the string would make that case look the same as a header that is absent. When a name occurs more than once, the earliest entry in list order wins; a caller that needs every occurrence still has to iterate with isNamed. A null list counts as empty and null entries are skipped, because header lists are probably optional in some callers. A null name on either side never matches, so asking for null does not pick up a header whose own name happens to be null.

Take a list holding one header with name "range" and value "bytes=0-99". Today, getName().equals("Range") on it gives false, so a handwritten search passes over it. With the new lookup, findFirst(headers, "Range") returns that same header, and its getName still gives "range" while getValue gives "bytes=0-99". For a header built with a null name, getName().equals("Range") throws a NullPointerException today, whereas isNamed("Range") gives false.

Tests should pin down a match across different letter case, a miss on a merely similar name such as "Range" against "Content-Range", and the first of two duplicates being returned. They should also cover the null list, a null entry ahead of a match, null names on both sides, and a matching header with a null value coming back as a non-null result. The only supporting need is the List import; nothing that callers use now has to change.

@@ -11,6 +11,8 @@
 
 import format.TextBuilder;
 import format.ToStringFormatter;
+
+import java.util.List;
 
 import text.StringDecoder;
 
@@ -122,4 +124,29 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this header goes by the given name. HTTP header names are case-insensitive, so
+     * letter case is ignored; a null name on either side never matches.
+     */
+    public boolean isNamed(String headerName) {
+        return name != null && name.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Returns the first header in list order that goes by the given name, or null if there is none.
+     * A null list counts as empty and null entries are skipped. The header itself is returned, so a
+     * header with a null value can be told apart from a missing one.
+     */
+    public static HttpHeader findFirst(List<HttpHeader> headers, String headerName) {
+        if (headers == null) {
+            return null;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.isNamed(headerName)) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
